Favorites can be added and deleted, but there is no way to change their order. A new favorite always lands at the end of its mode's list, and that order is saved and kept across channel refreshes. A user who wants a channel nearer the top has to delete favorites and add them again in the right sequence. The cache should let a caller move one favorite, found by its ID, a number of places up or down in its mode's list, and save the new order straight away. Callers also need to learn a favorite's current place, so they can tell when it already sits at the top or bottom.

The cache keeps one favorites list per mode and routes every call on the mode string. TV and radio each pick their own list, and anything else picks the games list. A favorite's place is fixed at the moment it is added: addFavorite appends to the end of the list and then calls serialize. Nothing in the public surface can move an entry afterwards. The order is still significant. syncronizeFavorites rebuilds the list in its stored order and only swaps each entry for a fresher object with the same ID. So whatever order the favorites had when they were added is the order users see, indefinitely.

A caller could technically reorder today. It could take the list from getFavoritesList, rearrange it, hand it back through setFavoritesList and then call serialize itself. That is fragile for two reasons. The documentation of getFavoritesList already warns that serialize swaps each field for a newly built list, so a reference kept across a save goes stale. setFavoritesList also does not write anything. Each caller would have to know to save, and know not to keep the list it was holding. addFavorite and deleteFavorite are complete operations that change the list and write the file, and reordering belongs alongside them.

I want two public methods. The first is moveFavorite(modeType, id, offset). It finds the first favorite with that ID, moves it by offset places (negative toward the front, positive toward the end), and writes the file when the order actually changes. The second is getFavoritePosition(id, modeType), which returns the index of the first matching favorite or -1. The move needs this lookup anyway. A user interface can also use it to disable a "move up" control on the first entry and a "move down" control on the last, without copying the list.

I considered an absolute form, "put this favorite at index n", instead of an offset. The offset form fits how favorites are most likely rearranged, one step at a time. It also expresses "to the top" or "to the bottom" if the caller passes a large negative or positive number, because the target position is clamped to the list bounds. So one method covers both uses. I would rather not add a second public method that does the same job with different arithmetic.

For routing I use getFavoritesList rather than repeating the three-way branch that deleteFavorite uses. getFavoritesList returns the live field, so removing and inserting on the returned object changes the cache itself. Any mode string other than TV or radio then reaches the games list, just as everywhere else in the class. getFavoritePosition is built the same way: an index loop over the list from getFavoritesList. Its comment says outright that unknown modes search the games list, matching the comment on getDoesFavoriteExist.

The arithmetic has one trap. The offset is an int, and currentPosition plus a very large offset could overflow an int and wrap to a negative number. The favorite would then be sent to the front when the caller meant the end. I add the two as longs, clamp to between 0 and size minus one, and only then cast back to int. Because the ID was found, the list has at least one entry, so size minus one is never negative and the clamp cannot produce an invalid index.

When the ID is not in the list, moveFavorite returns false and writes nothing. This differs on purpose from deleteFavorite, which rewrites the file even for an unknown ID. A move that changes nothing has nothing to save. Returning a boolean tells the caller whether the visible order changed, which is what a list view needs to decide whether to redraw. The same reasoning covers a favorite that is already at the bound it is being pushed toward. After clamping, the new position equals the current one, so the method returns false and skips the write.

When the order does change, I remove the entry at the current index and insert it at the target index. Because removal happens first, the target index refers to the list with one fewer element. That is correct here, since the clamp is against size minus one, the last valid index once the entry is back in place. Moving from index 0 to index 2 in a three-entry list, for example, removes the first entry, leaving two, and inserts at index 2, which is the end. The result is the last position, as intended.

Duplicates are possible because addFavorite does not check for an existing ID. In that case both new methods act on the first match, just as deleteFavorite removes only the first match. Behaviour stays consistent across the class, and I do not have to define what moving "all copies" would mean.

The save goes through serialize, as in the other two mutators. serialize replaces the three list fields twice, once with converted copies and once with rebuilt readable lists. moveFavorite therefore must not touch its local favoritesList reference after that call, and it does not, since the call is the last thing before the return. Because serialize rebuilds every list, a reference a caller took earlier from getFavoritesList stops tracking the cache after a successful move. I extend the getFavoritesList comment to say so. The class header names the methods that write the file at once, so moveFavorite joins addFavorite and deleteFavorite there.

Two more comments change to explain how the order is now meant to be managed. The addFavorite note says the new favorite goes to the end and can be shifted later. The syncronizeFavorites note says that, since it keeps the stored order, an order set by a move survives a channel refresh. That sentence matters because syncronizeFavorites is where a reader might worry that a refresh resets the arrangement. Its result is still not saved, exactly as before.

An example: the TV list holds IDs 4, 9 and 12. Today the only route to putting 12 ahead of 9 is deleting 9 and adding it back, which gives 4, 12, 9 but costs two file writes and a temporary state without 9. With the new method, moveFavorite on TV with id 12 and offset -1 finds 12 at index 2, targets index 1, and yields 4, 12, 9. It saves once and returns true. A further call moving 4 by -3 finds it at index 0 and clamps the target to 0, so it returns false and the file is untouched. getFavoritePosition for 12 then answers 1, and for an ID like 99 answers -1.

Existing behaviour stays as it is. No current method changes its result or its writes, and the stored format is the same object with the same fields, so saved caches load as before. The existing test that sets a games list, synchronizes it and reads the TV list back as empty is unaffected.

A test should pin down several cases. One step up and one step down in the middle of the list. A large offset in each direction clamping to the first and last index, including an offset near the int maximum to prove there is no wraparound. A false return for an unknown ID and for a move that clamps to the current position. An unlisted mode string reordering the games list. Movement of the first of two favorites that share an ID. Position queries before and after a move. Tests that rely on the file being written need a settings directory they can use, since serialize swallows any failure.

@@ -2,8 +2,8 @@
  * Keeps three per-mode favorite channel lists plus per-day and running usage counters, and saves
  * the whole object to tvfavorites.cache in the user settings directory. Each method routes on a
  * mode string: the TV constant picks the TV slot, the radio constant picks the radio slot, and any
- * other value falls through to the games slot. addFavorite and deleteFavorite write the file at
- * once. addSharewareTime and syncronizeFavorites change only memory until serialize is next
+ * other value falls through to the games slot. addFavorite, deleteFavorite and moveFavorite write
+ * the file at once. addSharewareTime and syncronizeFavorites change only memory until serialize is next
  * called. deserialize rebuilds the object from disk, reverses the Channel conversion and falls
  * back to a fresh instance on any error.
  */
@@ -118,8 +118,9 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy. serialize, which addFavorite and deleteFavorite also run,
-	 * replaces each list field with a newly built list, so a reference taken before such a call
+	 * Returns the live list, not a copy. serialize, which addFavorite, deleteFavorite and a
+	 * moveFavorite that changes the order also run, replaces each list field with a newly built
+	 * list, so a reference taken before such a call
 	 * stops reflecting the cache.
 	 */
 	public List<Channel> getFavoritesList(String modeType) {
@@ -171,7 +172,8 @@
 	
 	/**
 	 * Appends without checking for an existing ID, so a caller that wants no duplicates has to
-	 * test getDoesFavoriteExist first; the file is rewritten after every add.
+	 * test getDoesFavoriteExist first; the file is rewritten after every add. The new favorite
+	 * goes to the end of the list; moveFavorite can shift it afterwards.
 	 */
 	public void addFavorite(String modeType, Channel channel) {
 		
@@ -244,6 +246,52 @@
 		}
 		
 		this.serialize();
+		
+	}
+	
+	/**
+	 * Moves the first favorite whose ID matches by offset places within the mode's list: a
+	 * negative offset moves it toward the front, a positive one toward the end, and the new
+	 * position is clamped to the list bounds. Returns true and rewrites the file when the order
+	 * changed; an unknown ID, or a favorite already at the bound it is pushed toward, returns
+	 * false and writes nothing. Any mode string other than TV or radio moves within the games list.
+	 */
+	public boolean moveFavorite(String modeType, long id, int offset) {
+		
+		List<Channel> favoritesList = this.getFavoritesList(modeType);
+		int currentPosition = this.getFavoritePosition(id, modeType);
+		
+		if (currentPosition < 0) {
+			
+			return false;
+			
+		}
+		
+		// Added as longs so that a very large offset cannot wrap around before clamping
+		long newPosition = (long) currentPosition + offset;
+		
+		if (newPosition < 0) {
+			
+			newPosition = 0;
+			
+		} else if (newPosition > favoritesList.size() - 1) {
+			
+			newPosition = favoritesList.size() - 1;
+			
+		}
+		
+		if (newPosition == currentPosition) {
+			
+			return false;
+			
+		}
+		
+		Channel movedChannel = favoritesList.remove(currentPosition);
+		favoritesList.add((int) newPosition, movedChannel);
+		
+		this.serialize();
+		
+		return true;
 		
 	}
 	
@@ -368,7 +416,8 @@
 	}
 	
 	/**
-	 * Rebuilds the mode's favorites in their stored order. Each one is swapped for the channelList
+	 * Rebuilds the mode's favorites in their stored order, so an order set with moveFavorite
+	 * survives a refresh. Each one is swapped for the channelList
 	 * object with the same ID when there is one, and otherwise the stored object is kept. Example:
 	 * favorites with IDs 4 and 9, and a channelList holding a newer ID 9, give [stored 4, new 9].
 	 * Channels that are not favorites are ignored, and the result is not saved.
@@ -462,6 +511,28 @@
 	}
 	
 	/**
+	 * Index of the first favorite whose ID matches in the mode's list, or -1 when there is none;
+	 * any mode string other than TV or radio searches the games list.
+	 */
+	public int getFavoritePosition(long id, String modeType) {
+		
+		List<Channel> favoritesList = this.getFavoritesList(modeType);
+		
+		for (int i = 0; i < favoritesList.size(); i++) {
+			
+			if (favoritesList.get(i).getID() == id) {
+				
+				return i;
+				
+			}
+			
+		}
+		
+		return -1;
+		
+	}
+	
+	/**
 	 * Builds new lists from each Channel's reverse conversion and points the three fields at them.
 	 * It runs after each write in serialize and after each read in deserialize.
 	 */
